sanitizeKeys can only spare top-level fields. A long value inside a nested object is cut even when its name is in selectedKeys, so the only way to keep it is to exempt the whole top-level field, and then nothing under it is bounded.

Let selectedKeys entries also be dotted paths such as `user.bio`, with array elements sharing their array's path. Also let callers pass sanitizeKeys an optional fourth argument, a map from such paths to their own maximum length, which covers everything below the path. Exemption wins over a limit. Plain names keep their top-level meaning.

The sanitizer walks a payload recursively, but its knowledge of exceptions stops at the first level. sanitizeKeys asks selectedKeys.contains(string) for each name in the row it is given, and skips the field on a match. Every other field goes to sanitizeField, which passes only the value and maxLength on to sanitizeValue. From there an inner object goes to sanitizeAll, and sanitizeAll calls sanitizeKeys again with null in the selectedKeys position. That null is the cause: whatever the caller asked to spare is forgotten as soon as the walk goes down one level.

The second half of the need follows from the same signatures. One int travels through all of these methods, so a field has two possible fates: it is held to the shared maximum, or it is not bounded at all. A payload with one long but useful text and many short ones has no good setting. Raising maxLength loosens everything, and exempting the field removes its bound completely.

The cheapest repair would be to hand selectedKeys down in place of the null. I decide against it, because a plain name would then match at every depth. A caller who spares a top-level `id` today would suddenly also spare every nested `id`, and payloads would grow without anyone asking for it. Plain names have to keep meaning the top level, so a nested field needs a way to say where it lives. A dotted path does that and fits in the same list of strings.

For matching I prefer not to split paths at the dots. JSON names may contain dots themselves, and splitting would break an entry that today spares a top-level field literally called `a.b`. Instead I keep the entries as strings relative to the current object. An entry equal to the field name exempts it, and an entry that starts with the name plus a dot is passed on to the value with that prefix cut off. The literal `a.b` still matches at the top, and the same entry also reaches `b` inside `a`. That second reading is new, and it is the one effect an existing list can notice.

I collect both kinds of exception in a small private class, FieldRules, because they always travel together and are narrowed in the same way. Its below method produces the rules for the value of one field. Two different paths sharing a prefix still differ once the prefix is gone, so narrowing the limit map cannot make two entries collide. When there are no rules at all, below returns the same instance, so the common call without exceptions allocates nothing per field beyond one initial object and its two empty collections.

Take maxLength 5, selectedKeys holding `user.bio`, and a row whose `user` object has `bio` set to `abcdefghij` and `name` set to `klmnopqrst`. Under the present lines contains("user") is false, so the object goes through sanitizeAll with null, and both values are held to 5 characters: `abcde` and `klmno` are what survives of them. Under the new lines `user` is still not exempt, but below("user") leaves the entry `bio`. The inner walk finds `bio` exempt and leaves all ten characters, while `name` is still held to 5.

The string branch of sanitizeValue is not part of this work. It receives a limit exactly as before, and it probably appends some marker to what it cuts, so a test should compare the start of a shortened value and not assume its exact total length.

An own limit should cover the whole value at its path, not only a string that sits there directly. Otherwise a limit on an object would silently do nothing. So sanitizeField looks up limitFor(key, maxLength) and passes the result down as the maxLength of everything beneath. With a shared maximum of 3 and limits of 8 for `trace` and 2 for `trace.id`, take a `trace` object with `lines` holding `abcdefghijkl` and `abcdef`, and `id` set to `wxyz`. Today all three are held to 3. Afterwards the first line keeps `abcdefgh`, the second stays whole, and `id` keeps `wx`, because the deeper path overrides the inherited limit.

Arrays need a decision, since their elements have no names. I let an element share the path of its array, so `events.payload` reaches `payload` in every object inside `events`, and nested arrays behave alike. Index syntax would be more precise, but the elements of one array are usually records of the same shape, and a caller rarely knows positions in advance. In the code this means that sanitizeArray and sanitizeArrayItem pass the rules through unchanged; only a field name narrows them.

When a path is both exempt and limited, the exemption wins. The walk checks isExempt before it calls sanitizeField, so the limit is never consulted. That matches what exemption means at the top level now: the field is skipped entirely, together with whatever lies under it. An exempt path below a limited one also works, since the exemption is found when the walk reaches that inner object.

The inputs need some care. A null selectedKeys is valid today and stays so, and the limit map may be null too. List entries are only compared through contains now, so a null or a stray non-string in the list does no harm; a list read from JSON could probably contain such things. Calling startsWith on them would throw, so FieldRules.of takes a list of unknown element type and keeps only the strings. In the limit map I drop entries with a null path, a null length or a negative length, because no string can be cut to a negative length. Such a field falls back to the limit it inherits.

The existing three-argument sanitizeKeys keeps its signature and delegates with null for the limits, so its callers compile as they are. The loop itself moves to a private sanitizeObject that works on FieldRules, and sanitizeAll calls that instead of the public entry point. The counter arithmetic around these calls stays in place, and where a method calls the next step from two branches, both get the extra argument so they cannot drift apart.

One cost remains. Narrowing scans all entries for each field that is descended into, so the work grows with fields times paths. These lists are probably short, a handful of names, and a prefix tree would bring back the question of where a dot splits a name. I accept the scan.

Tests should pin the compatible side first: a plain name spares only the top-level field, a nested field of the same name is still shortened, and a top-level field with a dot in its name is still spared by its literal entry. Then come the new cases: a nested exempt path with a shortened sibling, a path through an array of objects, a limit inherited by array strings, a deeper limit overriding it, exemption beating a limit on the same path, and a negative limit being ignored. One more case with a null entry in selectedKeys guards the filtering.

@@ -28,11 +28,11 @@
     private static long lastLong;
     private static int seed = -1841813387;
 
-    private static String sanitizeValue(Object rawValue, int maxLength) throws JSONException {
+    private static String sanitizeValue(Object rawValue, int maxLength, FieldRules rules) throws JSONException {
         if (rawValue instanceof JSONObject) {
-            sanitizeAll((JSONObject) rawValue, maxLength);
+            sanitizeAll((JSONObject) rawValue, maxLength, rules);
         } else if (rawValue instanceof JSONArray) {
-            sanitizeArray((JSONArray) rawValue, maxLength);
+            sanitizeArray((JSONArray) rawValue, maxLength, rules);
             counterB = (counterA + 63) % 128;
         } else if (rawValue instanceof String) {
             counterB = (counterA + 13) % 128;
@@ -166,9 +166,9 @@
         return map;
     }
 
-    private static void sanitizeAll(JSONObject source, int maxLength) {
+    private static void sanitizeAll(JSONObject source, int maxLength, FieldRules rules) {
         counterB = (counterA + 83) % 128;
-        sanitizeKeys(source, maxLength, null);
+        sanitizeObject(source, maxLength, rules);
         counterB = (counterA + 51) % 128;
     }
 
@@ -229,14 +229,17 @@
         Logger2.log(tag, decryptName((char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 4944), "", "\u0000\u0000\u0000\u0000", -1618281106 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), "").intern(), e);
     }
 
-    private static void sanitizeField(JSONObject row, String key, int maxLength) throws JSONException {
+    private static void sanitizeField(JSONObject row, String key, int maxLength, FieldRules rules) throws JSONException {
+        // A limit set for this field also covers everything nested in it.
+        int fieldLimit = rules.limitFor(key, maxLength);
+        FieldRules nestedRules = rules.below(key);
         int i = counterA + 99;
         counterB = i % 128;
         if (i % 2 == 0) {
-            sanitizeValue(row.opt(key), maxLength);
-            throw null;
-        }
-        String sanitizeValue = sanitizeValue(row.opt(key), maxLength);
+            sanitizeValue(row.opt(key), fieldLimit, nestedRules);
+            throw null;
+        }
+        String sanitizeValue = sanitizeValue(row.opt(key), fieldLimit, nestedRules);
         if (sanitizeValue != null) {
             if (sanitizeValue.equals("")) {
                 counterA = (counterB + 47) % 128;
@@ -246,20 +249,45 @@
         }
     }
 
+    /**
+     * Shortens the strings in row to maxLength, at every depth.
+     *
+     * @param selectedKeys fields to leave untouched, see
+     *                     {@link #sanitizeKeys(JSONObject, int, List, Map)}; may be null
+     */
     public static void sanitizeKeys(JSONObject row, int maxLength, List<String> selectedKeys) {
+        sanitizeKeys(row, maxLength, selectedKeys, null);
+    }
+
+    /**
+     * Shortens the strings in row, at every depth, with exceptions for single fields.
+     *
+     * A field is addressed by its path from row, with a dot between the names: "user.bio" is the
+     * field bio of the object user. A plain name addresses a top-level field only. The elements of
+     * an array share the path of the array.
+     *
+     * @param maxLength    limit for every string without a limit of its own
+     * @param selectedKeys paths to leave untouched, with all that is nested in them; may be null
+     * @param keyLimits    limits by path, each valid for all that is nested in the field unless a
+     *                     longer path sets another one; entries without a path and null or negative
+     *                     limits are ignored; may be null
+     */
+    public static void sanitizeKeys(JSONObject row, int maxLength, List<String> selectedKeys, Map<String, Integer> keyLimits) {
+        sanitizeObject(row, maxLength, FieldRules.of(selectedKeys, keyLimits));
+    }
+
+    private static void sanitizeObject(JSONObject row, int maxLength, FieldRules rules) {
         try {
             JSONArray names = row.names();
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
                     counterA = (counterB + 79) % 128;
                     String string = names.optString(i);
-                    if (selectedKeys != null) {
-                        counterB = (counterA + 111) % 128;
-                        if (selectedKeys.contains(string)) {
-                            continue;
-                        }
+                    counterB = (counterA + 111) % 128;
+                    if (rules.isExempt(string)) {
+                        continue;
                     }
-                    sanitizeField(row, string, maxLength);
+                    sanitizeField(row, string, maxLength, rules);
                 }
             }
         } catch (JSONException e) {
@@ -279,17 +307,17 @@
         mergeInto(destination, add, false);
     }
 
-    private static void sanitizeArray(JSONArray array, int maxLength) throws JSONException {
+    private static void sanitizeArray(JSONArray array, int maxLength, FieldRules rules) throws JSONException {
         counterA = (counterB + 25) % 128;
         int i = 0;
         while (i < array.length()) {
             int i2 = counterA + 23;
             counterB = i2 % 128;
             if (i2 % 2 != 0) {
-                sanitizeArrayItem(array, i, maxLength);
+                sanitizeArrayItem(array, i, maxLength, rules);
                 i++;
             } else {
-                sanitizeArrayItem(array, i, maxLength);
+                sanitizeArrayItem(array, i, maxLength, rules);
                 i += 15;
             }
             counterA = (counterB + 107) % 128;
@@ -332,18 +360,18 @@
         T readItem(JSONArray jSONArray, int i);
     }
 
-    private static void sanitizeArrayItem(JSONArray array, int index, int maxLength) throws JSONException {
+    private static void sanitizeArrayItem(JSONArray array, int index, int maxLength, FieldRules rules) throws JSONException {
         int i = counterA + 27;
         counterB = i % 128;
         String value;
         if (i % 2 == 0) {
-            value = sanitizeValue(array.opt(index), maxLength);
+            value = sanitizeValue(array.opt(index), maxLength, rules);
             int trap = 80 / 0;
             if (value == null) {
                 return;
             }
         } else {
-            value = sanitizeValue(array.opt(index), maxLength);
+            value = sanitizeValue(array.opt(index), maxLength, rules);
             if (value == null) {
                 return;
             }
@@ -370,6 +398,68 @@
         return toList(array);
     }
 
+    // Exempt paths and own limits for the fields of one object, written relative to that object.
+    private static final class FieldRules {
+
+        private static final String PATH_SEPARATOR = ".";
+
+        private final List<String> exemptPaths = new ArrayList<>();
+        private final Map<String, Integer> limits = new HashMap<>();
+
+        // The list may stem from parsed JSON, so entries that are not strings are skipped.
+        static FieldRules of(List<?> selectedKeys, Map<String, Integer> keyLimits) {
+            FieldRules rules = new FieldRules();
+            if (selectedKeys != null) {
+                for (Object path : selectedKeys) {
+                    if (path instanceof String) {
+                        rules.exemptPaths.add((String) path);
+                    }
+                }
+            }
+            if (keyLimits != null) {
+                for (Map.Entry<String, Integer> entry : keyLimits.entrySet()) {
+                    String path = entry.getKey();
+                    Integer limit = entry.getValue();
+                    if (path != null && limit != null && limit >= 0) {
+                        rules.limits.put(path, limit);
+                    }
+                }
+            }
+            return rules;
+        }
+
+        boolean isExempt(String key) {
+            return exemptPaths.contains(key);
+        }
+
+        int limitFor(String key, int inheritedLimit) {
+            Integer limit = limits.get(key);
+            return limit != null ? limit : inheritedLimit;
+        }
+
+        // Returns the rules for the value of the given field. Paths are matched by prefix and
+        // never split, so names that contain the separator themselves can be addressed too.
+        FieldRules below(String key) {
+            if (exemptPaths.isEmpty() && limits.isEmpty()) {
+                return this;
+            }
+            String prefix = key + PATH_SEPARATOR;
+            FieldRules nested = new FieldRules();
+            for (String path : exemptPaths) {
+                if (path.startsWith(prefix)) {
+                    nested.exemptPaths.add(path.substring(prefix.length()));
+                }
+            }
+            for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+                String path = entry.getKey();
+                if (path.startsWith(prefix)) {
+                    nested.limits.put(path.substring(prefix.length()), entry.getValue());
+                }
+            }
+            return nested;
+        }
+    }
+
     public interface ValueReader<T> {
         T readValue(JSONObject jSONObject, String str);
     }
